The home payload carries everything needed to decide whether the installed build must update: a minimum version, a latest version, a comma-separated list of versions that are forced to update, and a soft and a force message. Today the model only hands these out as raw values and as an unparsed list of strings, so every screen that checks for updates has to repeat the same comparisons, trimming and number parsing, and can get them subtly wrong. The model should answer directly, for a given installed version, whether no update, a soft update or a forced update applies, and which message goes with it.

The version block is modelled by AppVersions: aLV, aMV and aAV are boxed Doubles exposed as getLatestVersion, getMinVersion and getAvailableVersion, forceUpdateVersions holds the aFU string, and softBody and forceBody are the two texts. The only derived view is getForceUpdateVersionList, which hands the aFU string to StringUtils.split with a comma as the only delimiter and returns the pieces as strings, or null when aFU is absent. Nothing in the class says what these values mean together, so the decision lives with whoever reads them.

A view model in the program keeps an AppVersions reference of its own, which suggests the update check is probably done there by hand. That code has to null-check three separate things (the vers block, each Double, and the list), unbox Doubles that may be null, and turn the string entries back into numbers before it can compare them with the installed version. Each of those steps is a place to slip: unboxing a null aMV throws, and comparing the string "4.7" against a version that was formatted from a double may fail on spacing or on trailing zeros.

What I want instead is for the model that owns these values to answer the question itself. I add a small enum with three values, NONE, SOFT and FORCE, nested in HomeResponse next to the other nested types, and a method on AppVersions that takes the installed version as a double and returns one of them. A matching method picks the message: forceBody for FORCE, softBody for SOFT, and null for NONE, since there is nothing to show.

I take the installed version as a double rather than a string on purpose. The payload itself describes versions as JSON numbers bound to Double, so the server's notion of "below the minimum" is numeric comparison. Accepting a string would force me to invent a parsing and ordering rule that the payload does not use, and would disagree with the server whenever the two rules diverge. The caller converts its build version the same way the server encodes it.

The decision order is: FORCE if aMV is present and the installed version is strictly below it; otherwise FORCE if the installed version equals one of the aFU entries; otherwise SOFT if aLV is present and the installed version is strictly below it; otherwise NONE. The minimum and the listed versions both outrank the latest-version check, because a build that is both below the latest and explicitly forced must not be let through with a dismissible prompt. aAV is not consulted: this class gives no rule for how an "available" version differs from the latest one, and I would rather leave it as a raw getter than guess a meaning into the decision.

For the list, I keep getForceUpdateVersionList exactly as it is, since callers may already depend on its strings and on its null for an absent aFU. A private helper builds on it, trims each entry, skips null or blank ones, and parses the rest with Double.valueOf, skipping any entry that throws NumberFormatException. A malformed entry names no version, so dropping it is safer than failing the whole check and refusing to decide at all. The helper returns an empty list rather than null, which keeps the loop in the decision method free of a separate check.

Equality against a listed version uses a primitive comparison after unboxing, forced.doubleValue() == installedVersion, not Double.equals. Double.equals compares bit patterns, which would treat 0.0 and -0.0 as different; the primitive comparison treats them as the same version, which is what a person typing a version list means.

NaN needs a thought because the argument is a primitive double. With a NaN installed version, "installed below aMV" is false, the primitive equality against every listed entry is false, and "installed below aLV" is false, so the method falls through to NONE. The same happens if the payload carries NaN for aMV or aLV: those comparisons are simply false. I document that rather than throwing, which keeps the behaviour identical whether the call goes through AppVersions or through the data block.

The data block gets a convenience method with the same name that delegates to its vers. When vers is null, it returns NONE instead of null: a payload without a version block asks for no update, and returning an enum in every case means the caller never has to unwrap a nullable result. getVers keeps returning null as before, so code that reads the raw block sees no difference.

Worked through with aMV 4.5, aLV 4.8 and aFU "4.6, 4.7". Today getForceUpdateVersionList gives two strings, the second of which may keep its leading space, and deciding anything needs caller code. With the new method, 4.4 gives FORCE because it is below 4.5; 4.6 gives FORCE from the list; 4.7 gives FORCE because the entry is trimmed before parsing; 4.75 gives SOFT because it is above the minimum, not listed, and below 4.8; 4.8 and 4.9 give NONE. The message for the first three is forceBody, for 4.75 softBody, and null for the last two.

A second case: vers present with only aLV 2.0, and no aMV or aFU. Today getMinVersion returns null and unboxing it would throw in careless caller code. With the new method the minimum check is skipped because aMV is null, the helper sees a null list from getForceUpdateVersionList and returns an empty one, and installed 1.9 yields SOFT while 2.0 yields NONE. An aFU of "abc, 3.1" still forces 3.1 while ignoring the unparseable entry.

Nothing else in the class changes behaviour. equals, hashCode and toString of AppVersions still cover the same six fields, since the new methods add no state; the stored fields and their wire keys are untouched, so nothing the server sends is read differently. The header comment at the top of the file says AppVersions adds one derived view, which stops being true, so I correct it, and the class comment of AppVersions gains a sentence describing the decision.

Tests should pin down the order of precedence (a version both below aMV and below aLV is FORCE, a listed version above aLV is still FORCE), trimming and skipping of blank or malformed aFU entries, the absent-field cases for each of aMV, aLV and aFU, that a null vers gives NONE through the data block, that 0.0 matches a listed -0.0, that NaN gives NONE, and that the message method returns forceBody, softBody and null for the three outcomes. They should also assert that getForceUpdateVersionList still returns null for an absent aFU.

@@ -4,7 +4,8 @@
  * flags and timers. Each type compares, hashes and prints field by field, and outer equality
  * descends level by level by calling equals on each nested value. Getters hand back the stored
  * objects themselves, including lists, with null for anything the payload omitted. AppVersions
- * adds one derived view, splitting its comma-separated force-update string into a list.
+ * adds derived views: it splits its comma-separated force-update string into a list, and it
+ * decides for an installed version whether no update, a soft update or a forced update applies.
  */
 package app.home;
 
@@ -203,6 +204,19 @@
          */
         public final AppVersions getVers() {
             return vers;
+        }
+
+        /**
+         * Decides the update requirement for an installed version from the vers block. A payload
+         * without vers asks for no update, so this returns NONE rather than null; otherwise it
+         * gives the same answer as AppVersions.getUpdateRequirement.
+         */
+        public final UpdateRequirement getUpdateRequirement(double installedVersion) {
+            AppVersions appVersions = this.vers;
+            if (appVersions == null) {
+                return UpdateRequirement.NONE;
+            }
+            return appVersions.getUpdateRequirement(installedVersion);
         }
 
         public final String getRemGame() {
@@ -492,7 +506,9 @@
     /**
      * Version values from the vers object: three Double numbers, a comma-separated string of
      * versions and two text bodies. equals, hashCode and toString each cover the same six fields
-     * in the same order.
+     * in the same order. getUpdateRequirement turns these values into one decision for an
+     * installed version, and getUpdateMessage picks the text that goes with that decision; both
+     * only read the fields, so they add nothing to equality or hashing.
      */
     public static final class AppVersions {
 
@@ -509,11 +525,64 @@
         }
 
         /**
+         * Parses the force-update entries as version numbers. Each entry is trimmed; null, blank
+         * and non-numeric entries are skipped, since they name no version. Returns an empty list,
+         * never null, when aFU is absent.
+         */
+        private List<Double> parseForceUpdateVersions() {
+            List<Double> versions = new ArrayList<>();
+            List<String> entries = getForceUpdateVersionList();
+            if (entries == null) {
+                return versions;
+            }
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    versions.add(Double.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // A malformed entry cannot force any version, so it is ignored.
+                }
+            }
+            return versions;
+        }
+
+        /**
          * Getter names differ from the wire keys: getLatestVersion reads aLV, getMinVersion aMV
          * and getAvailableVersion aAV; each is null when its key is absent.
          */
         public final Double getLatestVersion() {
             return this.aLV;
+        }
+
+        /**
+         * Decides how strongly the payload asks the given installed version to update. FORCE when
+         * aMV is present and the installed version is below it, or when the installed version
+         * equals an entry of aFU; otherwise SOFT when aLV is present and the installed version is
+         * below it; otherwise NONE. aAV takes no part in the decision. Absent values are skipped,
+         * never unboxed, and a NaN on either side makes every comparison false, giving NONE.
+         */
+        public final UpdateRequirement getUpdateRequirement(double installedVersion) {
+            Double minVersion = this.aMV;
+            if (minVersion != null && installedVersion < minVersion.doubleValue()) {
+                return UpdateRequirement.FORCE;
+            }
+            // Primitive equality, so 0.0 and -0.0 name the same version and NaN matches nothing.
+            for (Double forced : parseForceUpdateVersions()) {
+                if (forced.doubleValue() == installedVersion) {
+                    return UpdateRequirement.FORCE;
+                }
+            }
+            Double latestVersion = this.aLV;
+            if (latestVersion != null && installedVersion < latestVersion.doubleValue()) {
+                return UpdateRequirement.SOFT;
+            }
+            return UpdateRequirement.NONE;
         }
 
         @Override
@@ -570,6 +639,21 @@
         }
         public final String getSoftBody() {
             return softBody;
+        }
+
+        /**
+         * Returns the text to show for a decision: forceBody for FORCE, softBody for SOFT, and
+         * null for NONE or a null requirement. The body itself may be null when the payload omits
+         * it.
+         */
+        public final String getUpdateMessage(UpdateRequirement requirement) {
+            if (requirement == UpdateRequirement.FORCE) {
+                return forceBody;
+            }
+            if (requirement == UpdateRequirement.SOFT) {
+                return softBody;
+            }
+            return null;
         }
 
         /**
@@ -639,6 +723,19 @@
             sb.append(')');
             return sb.toString();
         }
+    }
+
+    /**
+     * How strongly the home payload asks an installed version to update, as decided by
+     * AppVersions.getUpdateRequirement. FORCE outranks SOFT, which outranks NONE.
+     */
+    public enum UpdateRequirement {
+        /** The installed version is current, or the payload has nothing to compare it with. */
+        NONE,
+        /** A newer version exists, but the installed one may keep running. */
+        SOFT,
+        /** The installed version is below the minimum or listed for a forced update. */
+        FORCE
     }
 
     /**
